Icon pack appfilters name the same activity in different spellings. Some use the short form with a leading dot for the class, some leave out the ComponentInfo{} wrapper, and some carry stray spaces. Today each spelling counts as a different component. The same activity can then be mapped twice without the health report calling it a duplicate. Mappings come out keyed by strings that never match the system's component names, and comparisons between packs miss entries they share. Entries that are not components at all are counted as valid mappings. Components should be compared in one canonical form, and unusable entries should be reported as broken.

The repository reads each `item` of a pack's appfilter into a pair of component and drawable. It then builds three things from those pairs: the health report in `load`, the component-to-drawable map in `getMappings`, and the designed count. In all three the component is used exactly as written in the attribute value. `byComponent.computeIfAbsent(item[0], ...)` and `map.putIfAbsent(item[0], item[1])` both key on the raw string, so two lines describing one activity only meet if they are spelled character for character alike.

Appfilters are hand-edited and are not consistent about this. The system names an activity as "ComponentInfo{pkg/cls}" with a fully qualified class. Pack authors also write "ComponentInfo{com.a/.Main}", where a leading dot stands for the package, or drop the wrapper and write a bare "com.a/com.a.Main", or leave spaces inside the braces. The comparison code probably matches these keys against names built the system's way, since it compares the maps of two packs and the designed counts. Any spelling other than the canonical one silently drops out of that comparison, and two spellings of one activity look like two separate components.

Here is a concrete case. An appfilter holds "ComponentInfo{com.a/.Main}" with drawable a and "ComponentInfo{com.a/com.a.Main}" with drawable b. Under the present lines `byComponent` gets two keys, each with one drawable, and both are removed by the `size() < 2` filter, so the report shows no duplicate. The mappings have two entries, and the mapped count is 2 for a single activity. With canonical keys, both lines land on "ComponentInfo{com.a/com.a.Main}". `byComponent` holds [a, b] and survives the filter as a duplicate, and the mappings hold one entry with drawable a, because the first entry of a component still wins.

The other half is entries that cannot be a component at all, such as "ComponentInfo{com.c}" with no slash, an empty wrapper, or an unbalanced brace. Today they flow into the mappings and count toward the mapped total. They only show up as broken if their drawable happens to be missing. Such a line never matches any launcher activity, so it is broken whatever its drawable. In `load` I will report it as broken with the text " (malformed component)" after the raw value, and leave it out of the duplicate grouping and the drawable check. It still counts in `totalEntries`, because that is `items.size()` and the line is still an item of the appfilter. Only the mapped count drops.

To do this, `items` has to keep the raw text next to the canonical one. I will extend each entry to three strings: the canonical component, or null when malformed, then the drawable, then the component as written. `mappings` skips entries whose first element is null. That automatically keeps malformed lines out of `getMappings`, out of the mapped count in `load`, and out of `getDesignedCount`, which goes through `mappings` as well. The broken lines in `load` quote the raw value rather than the canonical one. Someone fixing the pack has to find that exact line in the appfilter, and a rewritten name would not be searchable there.

The canonicalization itself lives in one private helper. It trims the value and strips the "ComponentInfo{" prefix and the "}" suffix if both are present. It rejects any other value that still contains a brace. It requires exactly one slash, with a non-empty package and class after trimming each side, and rejects a class that is just ".". It completes a class that starts with a dot with the package. Then it rewraps the result as "ComponentInfo{pkg/cls}". A bare "com.b/com.b.Main" therefore becomes "ComponentInfo{com.b/com.b.Main}". A value already in canonical form comes back unchanged, so packs that were written carefully see no difference in their keys.

I considered `ComponentName.unflattenFromString`, which expands a leading dot. It does not know the wrapper, it accepts some shapes I want to call malformed, and it would make the rule depend on framework behaviour that tests under Robolectric only approximate. A dozen lines of explicit string handling make the accepted forms obvious and keep this file on the parsing it already does by hand. I also decided against lowercasing. Package and class names are case-sensitive on the platform, and folding case would merge components that really are different.

Edge cases I checked against the helper. "ComponentInfo{}" strips to an empty string with no slash, so it gives null. "ComponentInfo{" alone does not end with "}", still contains a brace, and gives null. "a/b/c" has a second slash and gives null. "ComponentInfo{ com.a / .Main }" trims to package "com.a" and class ".Main", which becomes "com.a.Main". The prefix and suffix cannot overlap, because the prefix ends with "{" and the suffix is "}". The drawable attribute stays untouched, so the null-drawable handling and the "Unknown" comment in `load` keep their meaning.

Some things callers will notice. `getMappings` can return fewer entries and different keys for packs that used short or bare forms. The health report can list more duplicates and more broken lines, and its mapped count and the designed count can go down for packs with malformed lines. I am updating the javadoc of `getMappings` and of `items` to say this, because their current wording describes the raw behaviour. The public method names and signatures stay as they are, so the existing calls compile and keep their meaning for canonical appfilters.

A test should pin down a small asset appfilter holding the short form, the bare form, the canonical form of the same activity, and one "ComponentInfo{com.c}" line. `getMappings` should give a single key "ComponentInfo{com.a/com.a.Main}" carrying the first drawable. `load` should list that key among the duplicates, count every line in `totalEntries`, and list the malformed line by its raw text in the broken list. Whether the existing test asset already uses short forms still has to be checked, since its expected keys would then change.

@@ -27,17 +27,26 @@
         Map<String, List<String>> byComponent = new LinkedHashMap<>();
         List<String> broken = new ArrayList<>();
         for (String[] item : items) {
+            if (item[0] == null) {
+                // No launcher can match such a line, whatever drawable it names.
+                broken.add(item[2] + " (malformed component)");
+                continue;
+            }
             byComponent.computeIfAbsent(item[0], k -> new ArrayList<>()).add(item[1]);
             if (!has(pack, item[1], pkg)) {
                 // Without a drawable the line has no right side, and the screen reads "Unknown".
-                broken.add(item[1] == null ? item[0] : item[0] + " -> " + item[1]);
+                // The component is quoted as written so it can be found in the appfilter.
+                broken.add(item[1] == null ? item[2] : item[2] + " -> " + item[1]);
             }
         }
         byComponent.values().removeIf(drawables -> drawables.size() < 2);
         return new HealthReport(pkg, items.size(), mappings(items).size(), byComponent, broken);
     }
 
-    /** "ComponentInfo{pkg/cls}" to drawable name; the first entry of a component wins. */
+    /**
+     * "ComponentInfo{pkg/cls}" to drawable name; the first entry of a component wins. Components
+     * are compared in their normalized form, and malformed ones are left out.
+     */
     public Map<String, String> getMappings(String pkg) {
         return mappings(items(pack(pkg), pkg));
     }
@@ -69,7 +78,7 @@
     private static Map<String, String> mappings(List<String[]> items) {
         Map<String, String> map = new LinkedHashMap<>();
         for (String[] item : items) {
-            if (item[1] != null) {
+            if (item[0] != null && item[1] != null) {
                 map.putIfAbsent(item[0], item[1]);
             }
         }
@@ -77,9 +86,10 @@
     }
 
     /**
-     * {component, drawable} of each item of res/xml/appfilter, else of assets/appfilter.xml (the
-     * sources IconFilterLoader reads). No pack or appfilter gives none; a parse error keeps the
-     * items read before it.
+     * {component, drawable, raw component} of each item of res/xml/appfilter, else of
+     * assets/appfilter.xml (the sources IconFilterLoader reads). The component is the normalized
+     * form of the raw one, or null when the raw one is malformed. No pack or appfilter gives
+     * none; a parse error keeps the items read before it.
      */
     private static List<String[]> items(Context pack, String pkg) {
         List<String[]> items = new ArrayList<>();
@@ -98,7 +108,7 @@
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 String component = event == XmlPullParser.START_TAG && "item".equals(xml.getName()) ? xml.getAttributeValue(null, "component") : null;
                 if (component != null) {
-                    items.add(new String[] {component, xml.getAttributeValue(null, "drawable")});
+                    items.add(new String[] {normalize(component), xml.getAttributeValue(null, "drawable"), component});
                 }
             }
         } catch (Exception e) {
@@ -106,4 +116,31 @@
         }
         return items;
     }
+
+    /**
+     * The component as "ComponentInfo{pkg/cls}", the way the system names it: surrounding spaces
+     * are dropped, a bare "pkg/cls" is wrapped and a class starting with "." is completed with
+     * the package. Null if no single package and class can be told apart.
+     */
+    private static String normalize(String component) {
+        String name = component.trim();
+        if (name.startsWith("ComponentInfo{") && name.endsWith("}")) {
+            name = name.substring("ComponentInfo{".length(), name.length() - 1);
+        } else if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            return null;
+        }
+        int slash = name.indexOf('/');
+        if (slash < 0 || name.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String pkg = name.substring(0, slash).trim();
+        String cls = name.substring(slash + 1).trim();
+        if (pkg.isEmpty() || cls.isEmpty() || cls.equals(".")) {
+            return null;
+        }
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        return "ComponentInfo{" + pkg + "/" + cls + "}";
+    }
 }
